A test that plays a second device on the backend's socket can send requests and read their replies, but it cannot see what the backend pushes to that device unasked. Frames of that kind which arrive during a request are lost. Tests should be able to wait for a push of a given cmd and get its body, whether it came before or after the wait began. If none comes in time, the test should fail with a clear message.

OtherDevice reads its socket only inside request. That loop reads a frame, returns the body if the flags carry 0x8000 and the sequence number matches, and otherwise goes round again. Every other frame is read in full and then forgotten, and its cmd is not even stored. A test can therefore check what the other device gets back from its own calls, but not what the backend sends it because of something the app did. Callers already use this class for viewers in a live room and for chat, where such pushes are probably the interesting part.

Reading the socket for pushes in a separate method is not enough by itself, because request would still swallow whatever arrives ahead of its reply. Suppose the device sends its second request, so seq is 2, and the backend first writes a push with length 15, flags 0 and cmd 3500, then the reply with flags 0x8000 and seq 2. Under the present lines the three body bytes of the push are read, the flag test fails, and the bytes are gone when the reply returns. With the new lines the push goes into pushes, the same reply body is returned, and a later awaitPush(3500) hands back the three bytes at once.

So both methods need one way of reading a frame, and I move that into readFrame, which keeps the field order: length, version, flags, cmd, seq, body. The flag that request already tests becomes isReply on a small private Frame class. Frames without it count as pushes. A reply whose sequence number does not match is still dropped, because no one is waiting for it.

I considered a background reader thread that sorts frames as they arrive. It would need locking and a shutdown path in close, while unread frames simply wait in the socket's buffer until the next read. Reading on the caller's thread keeps the class as simple as it is now. It does mean that one device must be used from one thread at a time, which the unguarded seq counter already implies.

awaitPush looks through the kept frames first and reads the socket only if none has the wanted cmd, so pushes of one cmd come out in the order they arrived. Pushes of other cmds that turn up meanwhile are kept for their own call. The wait has to be bounded, since a missing push would otherwise hang the test. I set soTimeout from the time left until a deadline before each read, never below 1, because 0 means no limit. After each read it goes back to 0, so request keeps waiting without a limit as it does today. A timeout becomes an AssertionError that names the cmd and the milliseconds. If the timeout falls in the middle of a frame, the stream is no longer aligned, so the device should not be used after that failure.

A test should pin down a push that arrives before a reply, a push that arrives only after the wait starts, two cmds taken in the opposite order to their arrival, and the failure when nothing comes. Whether the backend expects the device to acknowledge a push still has to be checked; awaitPush sends nothing back.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * What a test needs beyond the app's start (VokoApp sets up the rest): the app's socket pointed at
@@ -35,18 +36,46 @@
     private val out = DataOutputStream(socket.getOutputStream())
     private val input = DataInputStream(socket.getInputStream())
     private var seq = 0
+    private val pushes = mutableListOf<Frame>()
 
-    /** Sends a request and returns the body of its reply. */
+    private class Frame(val isReply: Boolean, val cmd: Int, val seq: Int, val body: ByteArray)
+
+    /** Sends a request and returns the body of its reply; pushes that come before it are kept for [awaitPush]. */
     fun request(cmd: Int, body: MessageLite): ByteArray {
         val bytes = body.toByteArray()
         out.writeInt(12 + bytes.size); out.writeShort(1); out.writeShort(0); out.writeInt(cmd); out.writeInt(++seq)
         out.write(bytes); out.flush()
         while (true) {
-            val reply = ByteArray(input.readInt() - 12)
-            input.readShort(); val flags = input.readShort().toInt(); input.readInt(); val replySeq = input.readInt()
-            input.readFully(reply)
-            if (flags and 0x8000 != 0 && replySeq == seq) return reply
+            val frame = readFrame()
+            if (!frame.isReply) pushes += frame
+            else if (frame.seq == seq) return frame.body
         }
+    }
+
+    /** The body of the oldest push of [cmd] not yet taken, waiting for it if need be; other pushes are kept. */
+    fun awaitPush(cmd: Int, timeoutMs: Int = 5000): ByteArray {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000L
+        while (true) {
+            val kept = pushes.indexOfFirst { it.cmd == cmd }
+            if (kept >= 0) return pushes.removeAt(kept).body
+            // 0 would wait without a limit
+            socket.soTimeout = ((deadline - System.nanoTime()) / 1_000_000).toInt().coerceAtLeast(1)
+            val frame = try {
+                readFrame()
+            } catch (e: SocketTimeoutException) {
+                throw AssertionError("no push of cmd $cmd within $timeoutMs ms", e)
+            } finally {
+                socket.soTimeout = 0
+            }
+            if (!frame.isReply) pushes += frame
+        }
+    }
+
+    private fun readFrame(): Frame {
+        val body = ByteArray(input.readInt() - 12)
+        input.readShort(); val flags = input.readShort().toInt(); val cmd = input.readInt(); val frameSeq = input.readInt()
+        input.readFully(body)
+        return Frame(flags and 0x8000 != 0, cmd, frameSeq, body)
     }
 
     /** Signs this device in with [token]; the reply's code (0 signed in). */
